The user steps can answer from something left over by an earlier step. Asking for the toast twice gives the same text again even when the second action showed nothing, a tap that leaves the app can return an intent started before it, and a picture choice can go to a selector already answered. Such tests pass or fail for the wrong reason. Each step should speak only for what happened since: a toast is reported once, and start-up notices never. A tap with nothing to hit, a tap that starts nothing, or a choice nobody awaits should fail with an assertion saying so.

These helpers sit on top of recorders that outlive a single step. Robolectric keeps every toast and every started intent until someone takes or clears them, and the picture library keeps its result listener in a static field. The helpers read those places as if they held only the outcome of the last action, and that is the common cause of the trouble.

The toast is the plainest case. `toast()` returns `ShadowToast.getTextOfLatestToast()` and then lets 2100 ms pass, but passing time does not empty the record. Say one action shows "Saved" and the test asks for it: it gets "Saved". A second action then silently does nothing and the test asks again: today it gets "Saved" once more, so an assertion on the second action passes with nothing behind it. With the record cleared after reading, the second call gives null, which the `String?` return type already allows for.

I clear the record before settling, not after. The comment says the app shows no other toast meanwhile, but if one does appear in that time, it is better that the next call reports it than that it vanishes unseen. `home()` needs the same treatment: it waits until the start's notices are over, yet their text stays recorded, so the first `toast()` of a test could return a start-up notice. Clearing after its settle makes the record agree with the remark already written there.

`tapOut` has a similar flaw with a queue. `nextStartedActivity` hands out the oldest intent not yet taken, not the newest. If an earlier step left intent A in the queue and this tap starts B, the present lines return A and leave B behind to confuse the next call. Emptying the queue just before the click means A is dropped and B is returned. I do this after the 600 ms idle, so that anything started by delayed work in that interval is dropped as well.

Taking the last intent of the queue instead would be shorter, but it does not work when the tap starts nothing: A would still come back as the answer. Draining first separates the two cases. When the queue is empty after the click, the function now throws an `AssertionError` naming the selector, where today a null from the Java side meets a non-null `Intent` return type and surfaces as a null pointer failure that says nothing about the tap.

Both `tab` and `tapOut` climb to a clickable parent with `view.parent as View`. If no view on the way up is clickable, the climb runs past the top of the tree, where the parent is either null or not a `View`, and the cast blows up. For a tab titled "Home" under no clickable view, that gives a cast or null failure today; it should read "tab Home takes no tap". Since the climb is the same in both, I put it in one small private helper that stops at the top. When a clickable view does exist, the nearest one is chosen exactly as before.

`choose` calls `PictureSelectionConfig.listener` directly and leaves it in place. A second `choose` without a new selector being opened can therefore deliver files to the listener of the first, and the test sees pictures arrive that no user could have picked. I take the listener out of the field before calling it, so each opening is answered once. The order matters: if the callback opens another selector at once, clearing afterwards would wipe the new listener. I considered requiring the foreground to be a picture activity, but the existing `if` around `finish()` allows for it not being one, so that check would be too strict.

There is a limit here. A selector that is closed without a choice may still leave its listener behind unless the library clears it, and I do not try to cover that. The library probably tolerates a null field when its activity finishes, since nothing is set before the first selection either, but that still has to be checked with the installed version.

The names and signatures of the five steps stay as they are. What a caller can notice is that asking twice for one toast now yields null the second time, so any test that does this on purpose has to keep the text in a variable. Worth pinning down: two `toast()` calls after one toast, `toast()` straight after `home()`, `tapOut` with an older intent still queued, `tapOut` on a view that starts nothing, and two `choose` calls after one opening.

@@ -26,8 +26,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
         return null
     }
-    var view = walk(foreground.window.decorView) ?: throw AssertionError("no tab $title")
-    while (!view.isClickable) view = view.parent as View
+    val view = (walk(foreground.window.decorView) ?: throw AssertionError("no tab $title")).tappable("tab $title")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     view.performClick()
     return settle()
@@ -37,23 +36,43 @@
 fun AppDriver.home(): AppDriver = login().apply {
     while (ShadowDialog.getShownDialogs().any { it.isShowing }) click(if ("稍后再说" in texts()) "text:稍后再说" else "id:iv_welcome")
     settle(2100) // the start's notices (toasts) are over
+    ShadowToast.reset() // and no later step takes them for its own
 }
 
 /** A "me" menu item as the back office publishes it (with its icon). */
 fun Backend.menu(title: String, type: String, action: String) =
     mapOf("title" to title, "type" to type, "action" to action, "imageUrl" to url() + "/oh/file/avatar/default.png")
 
-/** Taps a view that leaves the app (system settings): the intent it starts. */
+/** The view that takes a tap made here: this one or its nearest clickable parent. */
+private fun View.tappable(what: String): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("$what takes no tap")
+
+/**
+ * Taps a view that leaves the app (system settings): the intent this very tap starts.
+ * Intents left over from earlier steps are dropped first; a tap that starts nothing fails.
+ */
 fun AppDriver.tapOut(selector: String): Intent {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    var view = find(selector)
-    while (!view.isClickable) view = view.parent as View
+    val view = find(selector).tappable(selector)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // an earlier step's, not this tap's
+    }
     view.performClick()
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    return app.nextStartedActivity ?: throw AssertionError("$selector starts no activity")
 }
 
-/** The toast shown last; then lets its time pass (the app shows no other toast meanwhile). */
-fun AppDriver.toast(): String? = ShadowToast.getTextOfLatestToast()?.toString().also { settle(2100) }
+/**
+ * The last toast shown since this was asked before (or since [home]), null if there was none;
+ * then lets its time pass (the app shows no other toast meanwhile).
+ */
+fun AppDriver.toast(): String? {
+    val text = ShadowToast.getTextOfLatestToast()?.toString()
+    ShadowToast.reset() // each toast is reported once
+    settle(2100)
+    return text
+}
 
 fun Backend.doctor(phone: String = "13800000001"): State.Doctor = state.doctorsByPhone[phone]!!
 
@@ -73,10 +92,15 @@
     return file
 }
 
-/** In the open picture selector, the user picks these files and confirms (the app is not yet let run). */
+/**
+ * In the open picture selector, the user picks these files and confirms (the app is not yet let run).
+ * Each opening of the selector is answered once.
+ */
 fun AppDriver.choose(vararg files: File) {
+    val listener = PictureSelectionConfig.listener ?: throw AssertionError("no picture selector awaits a choice")
+    PictureSelectionConfig.listener = null // before the answer: the app may open the next selector in it
     val picked = files.map { f -> LocalMedia().apply { path = f.path; realPath = f.path; compressPath = f.path; isCompressed = true; mimeType = "image/png" } }
-    PictureSelectionConfig.listener.onResult(picked)
+    listener.onResult(picked)
     if (foreground.javaClass.name.startsWith("com.luck.picture")) foreground.finish()
 }
 
